After a player logs out or switches accounts, the stored Xiaomi uid and session ID remain in place. A later anti-addiction query then still checks the previous player's account. Logging out or switching should forget that account, so the query behaves as it does before any login.

Today `uid` and `session` are assigned only in the success branch of `finishLoginProcess` and nothing else touches them. `switchLogin` and `logout` do nothing beyond calling `onLogout(1000)` on the listener. `queryAntiAddiction` takes whatever the two fields hold and posts them.

So take this sequence: a player logs in and gets uid "42" with session "abc", then logs out, and the game asks for anti-addiction status. The request is still signed and sent for uid 42 with session abc. That player's age reaches `onAntiAddiction` when the reply has errcode 200 and adult 407 or 408, even though nobody is logged in. After a switch the same stale pair stays until the new login succeeds, and it stays for good if that login is cancelled with code -12.

I want logging out and switching to restore the state the fields have before the first login. Both methods get the same reset, so I put it in one small private method and call it before the listener is told. The alternative is to make `queryAntiAddiction` refuse to run without a login. That would change the query's behaviour in the never-logged-in case too, which nobody asked for. Clearing the fields keeps the query exactly as it is today and only removes the stale account. With the change, the sequence above posts null uid and session, just as a query made before any login does. The reply to such a request probably yields 0 through the existing parsing.

The class header says that `switchLogin` and `logout` only report `onLogout`, and the field comment says the fields are set only on login success. Both need rewording. Neither method starts calling MiCommplatform, and the `onLogout(1000)` code and its order relative to other callbacks stay the same. A test should log in with a fake `MiAccountInfo` and then call `logout`, and separately `switchLogin`. After each, a query's parameters should carry no uid or session. A fresh successful login should set them again.

@@ -3,7 +3,8 @@
  * activity adapter that hooks the main activity's create and destroy, and reports init once the
  * activity is created. login stores the uid and session ID and passes them as JSON to the
  * inherited loginCallBack for verification. queryAntiAddiction reads those stored values, so it
- * only has real data after a successful login. switchLogin and logout only report onLogout, and
+ * only has real data after a successful login. switchLogin and logout forget the stored uid and
+ * session ID and report onLogout, and
  * "exit" is the only optional method it claims.
  */
 package com.zenlara.xiaomi;
@@ -33,8 +34,8 @@
 public class XiaomiUser extends UserAdapter {
     private static final String TAG = "xiaomi";
     /**
-     * Set only in the login success branch and null before it; queryAntiAddiction posts them as
-     * they are.
+     * Set only in the login success branch, null before it and cleared again by logout and
+     * switchLogin; queryAntiAddiction posts them as they are.
      */
     private String uid;
     private String session;
@@ -104,14 +105,26 @@
     //多账号切换
     @Override
     public void switchLogin() {
-        // Makes no MiCommplatform call; it only tells the listener the user logged out.
+        // Makes no MiCommplatform call; it forgets the stored account and tells the listener the
+        // user logged out.
+        clearAccount();
         SSPSDK.getInstance().getListener().onLogout(1000);
     }
 
     //登出
     @Override
     public void logout() {
+        clearAccount();
         SSPSDK.getInstance().getListener().onLogout(1000);
+    }
+
+    /**
+     * Forgets the uid and session ID of the last login, so a later queryAntiAddiction does not
+     * post the previous player's account.
+     */
+    private void clearAccount() {
+        uid = null;
+        session = null;
     }
 
     //提交角色信息
